The video screen always plays from the beginning. Someone who leaves a long video halfway and opens it again later has to find their place by hand. The screen should remember, on the device and separately for each video, where the viewer was when they left. The next tap on the start control should continue from there, with a short message giving the time it resumed from. A video that was watched to the end, or left within a few seconds of either end, should start from the beginning. Play reporting must stay as it is.

The start control's click handler does two things today: it calls vvPlayer.start() and then submitPlay(). Nothing in it gives the player a starting point, so a freshly opened screen begins at zero. On the way out, onPause only pauses the player, so the position that is known at that moment is lost once the activity is gone. That is the whole gap. The position is available at the right time, and nobody keeps it.

What I want is small: write the position down when the screen is paused, hand it back when the viewer taps start, and drop it when it no longer means anything. All three moments already have a natural home here. onPause covers leaving, the start_play handler covers starting, and mOnStateChangeListener already switches on the play state, so it can learn about completion.

For storage I use an ordinary private preference file of its own, with one long per video. PreferencesUtils is the helper this class reads its token from, but I would have to check how it writes values and of what types. A separate file also keeps these entries away from account data. The values are tiny, so growth over many videos does not worry me.

The key matters more than the store. videoUrl is tempting because the player is given exactly that string, but it carries the record's _upt value, which probably differs from one request to the next. A position stored under it could then never be found again. The record's id is what submitPlay and the other reports identify the video by, so I key on String.valueOf(videoInfo.getId()), which works whatever type the id has.

To apply the position I use the player's own skipPositionWhenPlay, called just before start(). The alternative is to wait for playback and call seekTo from the listener, but that would show the opening frames and then jump. Setting it beforehand lets the player seek as part of preparing. It takes an int, so the stored long is cast; an int of milliseconds covers over twenty days, which is ample for a video. With nothing stored the value is 0, which is where a new player begins anyway.

Reading the position in onPause needs some care, because getCurrentPosition returns 0 whenever the player is not in a playback state: before the first tap, while it is still preparing, after an error and after completion. So 0 has to mean that there is nothing to say, not that the viewer is at the start. If I stored or cleared on 0, then opening a video's page to read its details and leaving without playing would wipe a good position. Returning early on 0 also means the record's id is never read before the record has arrived, since playback cannot begin without it.

Positions close to either end are not worth keeping. Two seconds in, the viewer has barely started; two seconds from the end, they would get the closing frame and nothing else. I use one margin of 5000 milliseconds for both ends, and a position inside it removes any older entry instead of leaving it. That way someone who drags back to the beginning and leaves gets the beginning next time. The end check applies only when the duration is known to be positive, otherwise an unknown length would make every position look like the end.

Completion needs its own handling for the same reason as above: once the video has finished, the position reads as 0, and onPause rightly ignores it. Without more, an entry from an earlier visit would survive a full viewing. So the listener forgets the entry when it sees STATE_PLAYBACK_COMPLETED. For that to work the listener must be attached to the player, and I do that at the end of the player setup with addOnStateChangeListener, which does not displace any other listener.

Take a ten-minute video, 600000 milliseconds long, left at 83000. Under the present lines onPause pauses it and the next visit starts at 0. Under the new ones 83000 is neither below 5000 nor within 5000 of the end, so it is stored under the video's id. The next tap passes 83000 to the player, and once the video plays, the viewer sees 已从 01:23 继续播放. Left at 597000 instead, the remaining 3000 is under the margin, so the entry is removed and the next visit starts at 0.

The message belongs in the listener's STATE_PLAYING branch rather than in the click handler. A tap can still end in a load failure, and announcing a resume that never happened would be wrong. The branch also runs when playback continues after a pause, so I hold the resumed position in a field and reset it to 0 after the first message. The format is minutes and seconds; a video resumed after an hour and a quarter reads 75:00, which is clear enough not to need an hours part.

Very short videos fall out of the rule without a special case. With a length of 8000 milliseconds, any position is either below 5000 or less than 5000 from the end, so nothing is ever stored and the clip always starts from the beginning. That is what I would want for a clip of that size.

Play reporting stays untouched. submitPlay() still runs once per tap on the start control, directly after start(), whether or not the video resumes, because a continued viewing is still a start through that control. VideoMoreActivity launches this screen with a bundle and needs nothing new: the position is looked up from the record, not from the intent.

One limit I accept is that the memory belongs to the device and not to the account, so two people sharing a phone share their positions. Folding an account id into the key would be possible, but this is a convenience, and I prefer the simple key. Another is that a video replaced on the server by a shorter one under the same id could be given a position past its end; it would probably finish at once, and the completion branch would then clear the entry.

A test should pin down the storing rule first: 0 leaves an existing entry alone, 4999 removes it, 5000 is stored, a position exactly 5000 from the end is stored and one 4999 from the end is not, and an unknown duration never counts as the end. Then it should check that completion removes the entry, that a tap passes the stored value to the player before start(), and that the message appears only once even when the viewer pauses and continues.

@@ -6,11 +6,14 @@
  * play reporting and downloading all read videoInfo or videoUrl, so they do nothing or return
  * early until that response has arrived. Downloads go through a shared download manager keyed by
  * videoUrl, and onDestroy releases the player and removes this screen's listener from that task.
+ * The playback position is stored per video id in onPause, and the next start of the same video
+ * continues from there.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +107,22 @@
     private int videoOrentition;
 
     /**
+     * Preference file that maps a video id to the position, in milliseconds, at which the viewer
+     * last left that video.
+     */
+    private static final String POSITION_STORE = "video_play_position";
+    /**
+     * A position closer than this to either end of the video is not worth resuming from.
+     */
+    private static final long RESUME_MARGIN_MS = 5000;
+
+    /**
+     * The position that the last tap on the start control resumed from, in milliseconds. It is 0
+     * when playback began at the start or when the viewer has already been told.
+     */
+    private long resumedFrom;
+
+    /**
      * Null until the video request succeeds. showVideoInfo, praise and goShare return early while
      * it is null. After each confirmed like toggle, praise changes its count and flag in place.
      */
@@ -324,6 +343,10 @@
         // Each tap on the start control starts playback and reports one play, so every start
         // through this control posts a play record.
         prepareView.findViewById(R.id.start_play).setOnClickListener(v -> {
+            // The position must be set before start, because the player seeks to it while it
+            // prepares. Without a stored position this is 0, the normal beginning.
+            resumedFrom = savedPosition();
+            vvPlayer.skipPositionWhenPlay((int) resumedFrom);
             vvPlayer.start();
             submitPlay();
         });//点击播放
@@ -338,6 +361,60 @@
         // The per-view factory repeats the engine already chosen in the global config from
         // onCreate.
         vvPlayer.setPlayerFactory(IjkPlayerFactory.create());
+        // Tells this screen when playback really begins and when the video has been watched to the
+        // end.
+        vvPlayer.addOnStateChangeListener(mOnStateChangeListener);
+    }
+
+    private SharedPreferences positionStore() {
+        return getSharedPreferences(POSITION_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * The key is the video id and not videoUrl, because the url also carries the _upt value, which
+     * may differ between requests.
+     */
+    private String positionKey() {
+        return String.valueOf(videoInfo.getId());
+    }
+
+    private long savedPosition() {
+        return positionStore().getLong(positionKey(), 0);
+    }
+
+    /**
+     * Stores the current position for the next visit. A position near either end removes the stored
+     * one instead, so the video then starts from the beginning.
+     */
+    private void rememberPosition() {
+        long position = vvPlayer.getCurrentPosition();
+        // The player reports 0 when nothing is being played, for example before the first tap on
+        // the start control. An earlier position is kept in that case.
+        if (position <= 0) return;
+
+        long duration = vvPlayer.getDuration();
+        boolean nearStart = position < RESUME_MARGIN_MS;
+        // An unknown duration never counts as the end.
+        boolean nearEnd = duration > 0 && duration - position < RESUME_MARGIN_MS;
+        if (nearStart || nearEnd) {
+            forgetPosition();
+            return;
+        }
+        positionStore().edit().putLong(positionKey(), position).apply();
+    }
+
+    private void forgetPosition() {
+        positionStore().edit().remove(positionKey()).apply();
+    }
+
+    /**
+     * Tells the viewer once where playback continued. For example, 83000 is shown as 01:23.
+     */
+    private void announceResume() {
+        if (resumedFrom <= 0) return;
+        long seconds = resumedFrom / 1000;
+        showToast(String.format("已从 %02d:%02d 继续播放", seconds / 60, seconds % 60));
+        resumedFrom = 0;
     }
 
     /**
@@ -530,6 +607,9 @@
     protected void onPause() {
         super.onPause();
         if (vvPlayer != null) {
+            // onPause always comes before onDestroy, so the position is read while the player
+            // still has it.
+            rememberPosition();
             vvPlayer.pause();
         }
     }
@@ -619,6 +699,11 @@
             switch (playState) {
                 case VideoView.STATE_PLAYING:
                     vvPlayer.getVideoSize();
+                    announceResume();
+                    break;
+                case VideoView.STATE_PLAYBACK_COMPLETED:
+                    // A video watched to the end starts from the beginning next time.
+                    forgetPosition();
                     break;
                 default:
                     break;
